The screen that prepares a device connection does not wait for Bluetooth to actually come on. When it switches the radio on by itself, the "opening Bluetooth" progress dialog always stays for a fixed four seconds, even if the radio is ready much sooner. When the user agrees to turn Bluetooth on before searching, the search screen opens straight away while the radio is still off. The screen should follow the real Bluetooth state: close the waiting dialog as soon as the radio is on, and open the search only then. A timeout should remain in case the radio never reports on.

Today, onResume checks whether the adapter exists and is off. If so, it calls bluetoothAdapter.enable(), shows a ProgressDialog titled "提示：蓝牙已关闭", and posts a Runnable to a fresh local Handler that dismisses the dialog after 4000 ms. The existing comment admits the weakness: enable() returns at once, so the dialog closes after 4 s whether or not the radio has finished turning on. The fixed delay stands in for a state the code never observes.

The "open" button of the custom dialog in connectImmediately has the same gap, and it is worse there. It calls cancelDiscovery() and enable(), cancels the dialog, and then immediately starts BLESearchDeviceActivity. Its comment says the search screen opens right away without waiting for the radio. So the search screen probably starts scanning while Bluetooth is still in its turning-on phase, which defeats the point of asking the user to switch it on first.

The platform already reports the moment the radio is ready. BluetoothAdapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE, and STATE_ON is the value I care about. I will register a BroadcastReceiver for that action in onCreate, after the adapter is fetched, and unregister it in a new onDestroy. Registering for the whole activity lifetime, rather than only while resumed, is deliberate. The search can be pending when the user briefly leaves, and the receiver is cheap when nothing is waiting.

Both paths will share one waiting mechanism instead of two ad hoc ones. A helper shows the progress dialog if one is not already showing, using the same title and message onResume uses now. It replaces any pending timeout with a fresh one. It can also mark that the search screen should open when the wait ends. A second helper finishes the wait. It removes the timeout, dismisses and forgets the dialog, and if a search is pending, clears the flag and starts BLESearchDeviceActivity. The receiver calls that finishing helper on STATE_ON, and so does the timeout Runnable.

I keep a timeout rather than waiting forever. enable() can fail, or the user can refuse a system prompt. ProgressDialog.show with only a title and a message is not cancelable, so without a limit the screen could stay stuck behind a dialog the user cannot dismiss. The limit stays at 4000 ms, now named BLUETOOTH_ON_TIMEOUT, so the worst case matches today's behaviour exactly. When the timeout fires with a search pending, the search screen still opens. That keeps the old promise that tapping "open" always leads to the search screen, just no sooner than necessary.

I considered polling isEnabled() from the Handler every few hundred milliseconds instead of listening for the broadcast. Polling would also work, but it adds a busy loop, a second timing constant and the same cleanup burden, while the broadcast is the documented signal. I also considered starting the system enable request with an activity result. That would change what the user sees, and neither path uses it now, so I stay with enable() as the code already calls it.

The Handler moves from a local in onResume to a field. The timeout can then be removed when STATE_ON arrives first, and again in onDestroy. Creating it as a field initialiser is fine because the activity is constructed on the main thread, which has a looper. The progress dialog also becomes a field, so a later onResume does not stack a second dialog on top of the first.

In the "open" listener, dialog.cancel() now happens first in both branches. If the radio is off, the listener cancels discovery, enables it and waits with the search pending. Otherwise it starts the search immediately, as the outer else branch already does. There is no race with a STATE_ON broadcast that beats the pending flag. Broadcasts to a receiver registered on the main thread are delivered through the main looper, so they arrive only after the click handler has returned and the flag is set.

Some edge cases. If the onResume wait times out while the radio is still turning on, the dialog closes and nothing is pending. When STATE_ON arrives later, the finishing helper finds no dialog and no pending search and does nothing. If the user toggles Bluetooth from the system shade while nothing is waiting, the same harmless path runs. If the activity is destroyed while waiting, onDestroy unregisters the receiver, drops the timeout, clears the pending flag and dismisses the dialog. That keeps a late callback from starting an activity or touching a window after the screen is gone.

The two existing comments become false and have to change. The one in onResume now says the dialog stays until STATE_ON or at most the timeout. The one in the listener now says the search opens on STATE_ON, after the timeout, or at once when the radio is already on. New comments on the fields explain why the dialog and the pending flag exist. Besides the imports for BroadcastReceiver, Context, Intent and IntentFilter, nothing outside this class needs to change. LoginActivity only starts this screen, and onBackPressed and connectNotImmediately are untouched.

Two examples. Suppose the radio takes 1.5 s to come on after onResume. Under the present lines the dialog stays the full 4 s. Under the new lines it closes at about 1.5 s, when STATE_ON arrives, and the 4 s timeout is cancelled. Now suppose the user taps "open" and the radio takes 1.5 s. Today BLESearchDeviceActivity starts at once with Bluetooth still off. With the change, the progress dialog shows and the search screen starts at about 1.5 s. If the radio needs 6 s, the dialog closes and the search opens at the 4 s timeout, the same moment the old onResume dialog would have closed.

A test should pin down the behaviour through the activity built the way the existing Robolectric test builds it. With Bluetooth off and the "open" path taken, it should check that no search activity starts before a STATE_ON broadcast. After sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, BLESearchDeviceActivity should be the next started activity and the progress dialog should be gone. A second case should advance the main looper past 4000 ms without any broadcast and expect the search screen anyway. A third should confirm that destroying the activity while waiting starts nothing when the clock is advanced afterwards.

The existing setup-based test should keep passing. Registering and unregistering a receiver during the normal lifecycle is supported in Robolectric, and the layout, injection and button handlers keep their names and wiring.

@@ -9,6 +9,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +45,28 @@
 
 	private BluetoothAdapter bluetoothAdapter;  
 	private AlertDialog dialog;
+	// Shown while the radio is turning on; closed on STATE_ON or after the timeout.
+	private ProgressDialog progressDialog;
+	// Set when the search screen should open once the radio is on.
+	private boolean openSearchWhenOn;
+	private final Handler handler = new Handler();
+	private static final long BLUETOOTH_ON_TIMEOUT = 4000;
+	
+	private final Runnable bluetoothOnTimeout = new Runnable() {
+		public void run() {
+			finishWaitingForBluetooth();
+		}
+	};
+	
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+					&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+				finishWaitingForBluetooth();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,19 @@
 		ViewUtils.inject(this);
 		super.onCreate(savedInstanceState);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(bluetoothStateReceiver);
+		handler.removeCallbacks(bluetoothOnTimeout);
+		openSearchWhenOn = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -56,17 +95,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// enable() returns at once, so the dialog is closed after 4 s whether or not the radio has
-		// finished turning on.
+		// enable() returns at once, so the dialog stays up until the radio reports STATE_ON, or
+		// at most BLUETOOTH_ON_TIMEOUT if it never does.
 		if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
 			bluetoothAdapter.enable();
-			final ProgressDialog progressDialog = ProgressDialog.show(ConnectDevicesActivity.this, "提示：蓝牙已关闭", "正在自动打开蓝牙...");
-			Handler handler = new Handler();
-	        handler.postDelayed(new Runnable() {
-	            public void run() {
-	                progressDialog.dismiss();
-	            }
-	        }, 4000);
+			waitForBluetooth(false);
 		}
 	}
 	
@@ -88,14 +121,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The search screen is opened right away, without waiting for the radio to
-					// finish turning on.
+					// The search screen opens once the radio reports STATE_ON, or after the
+					// timeout if it never does; at once when the radio is already on.
+					dialog.cancel();
 					if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
 						bluetoothAdapter.cancelDiscovery();
 						bluetoothAdapter.enable();
+						waitForBluetooth(true);
+					} else {
+						startActivity(ConnectDevicesActivity.this, BLESearchDeviceActivity.class);
 					}
-					dialog.cancel();
-					startActivity(ConnectDevicesActivity.this, BLESearchDeviceActivity.class);
 				}
 			});
 			
@@ -133,4 +168,30 @@
 			startActivityClearTask(ConnectDevicesActivity.this, KangFuZhiShiActivity.class);
 		}
 	}
+	
+	/**
+	 * 等待蓝牙打开：显示进度框，直到收到STATE_ON或超时
+	 */
+	private void waitForBluetooth(boolean openSearch) {
+		if (openSearch) {
+			openSearchWhenOn = true;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(ConnectDevicesActivity.this, "提示：蓝牙已关闭", "正在自动打开蓝牙...");
+		}
+		handler.removeCallbacks(bluetoothOnTimeout);
+		handler.postDelayed(bluetoothOnTimeout, BLUETOOTH_ON_TIMEOUT);
+	}
+	
+	private void finishWaitingForBluetooth() {
+		handler.removeCallbacks(bluetoothOnTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (openSearchWhenOn) {
+			openSearchWhenOn = false;
+			startActivity(ConnectDevicesActivity.this, BLESearchDeviceActivity.class);
+		}
+	}
 }
